The badge row in the settings header is spaced with the Rect the settings screen hands to the adapter's item decoration. That Rect is always applied as physical left and right. In a right-to-left layout the first badge sits at the right edge, so a right-side gap meant to follow each badge ends up before the first one. The row is pushed away from its start edge, and the end has no space. The spacing should mirror with the layout direction. Left-to-right screens must look exactly as they do today.

Today `SpacesItemDecoration.getItemOffsets` calls `outRect.set(mSpace)` for every item. Each badge therefore gets the four sides of the caller's Rect exactly as given, whatever direction the list runs. The comment beside it even states the physical reading: Rect(0, 0, 8, 0) "puts 8 px to the right of each icon". The settings fragment builds such a Rect and adds the decoration to its badge RecyclerView, so this is the spacing users actually see.

The weakness shows once the layout resolves to right-to-left. A horizontal LinearLayoutManager then places the first badge at the right edge and the following ones towards the left. With a right offset on every item, the gaps between neighbouring badges are still the right size. The extra space that closes the row, however, lands on the right, before the first badge. On the left, after the last badge, there is none. The row is shifted off its start edge by one gap, and nothing separates its end from whatever follows.

Here is an example with Rect(0, 0, 8, 0) and three badges that are each 48 px wide at that density. In left-to-right the badges occupy 0–48, 56–104 and 112–160 of a 168 px row, with the spare 8 px at the end. In right-to-left the present code draws them at 112–160, 56–104 and 0–48. The first badge, the rightmost one, stands 8 px in from the right edge, and the last one touches the left edge. With the new lines, the right-to-left case gives 120–168, 64–112 and 8–56. That is the left-to-right picture mirrored, with the start edge flush and the spare space at the end.

The fix I want is to read the Rect's left as the start side and its right as the end side. When the parent RecyclerView resolves to right-to-left, the decoration swaps the left and right values before writing them into `outRect`. Top and bottom pass through untouched. In left-to-right the code keeps calling `outRect.set(mSpace)`, so every existing screen in that direction gets byte-for-byte the same offsets. The one caller keeps compiling and gets what it gets today outside right-to-left.

I check direction through `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and no new dependency is needed. The parent is attached and laid out whenever `getItemOffsets` runs, so its direction is resolved by then. Reading it on every call, instead of caching it in the constructor, keeps the decoration correct if the same instance outlives a configuration change that flips the direction. It also fits the existing promise that a later change to the caller's Rect shows at the next layout, because `mSpace` is still read fresh each time. I put the check in a small private static helper so the offset method stays a plain either-or.

I considered a different approach: leave the Rect alone and ask the caller to build a mirrored Rect for right-to-left. That would spread knowledge of the row's direction into the fragment. Every future user of the decoration would also have to repeat it. The decoration is the one place that sees the parent, so it should do the mirroring. I also considered looking at the layout manager's reverse-layout flag. The badge row probably never sets it, and mixing the two conditions would make the behaviour harder to predict, so I leave that case as it is.

Edge cases: a Rect with equal left and right gives the same offsets in both directions, so nothing visible changes for it. Top and bottom are never swapped. A vertical list in right-to-left would also have its left and right exchanged. That is the right reading for start and end padding there too.

Comments have to follow the behaviour. The header comment at the top says only that every item gets the same offsets, so it should add that left and right follow the layout direction. The decoration's javadoc should say that the Rect's left is the start side and its right the end side. The inline comment's example must no longer claim the space always goes to the right. The field comment about keeping the Rect by reference stays true as it is.

A test should lay out three items in a horizontal RecyclerView with Rect(0, 0, 8, 0). In left-to-right, `getItemOffsets` should report right 8 and left 0. With the parent forced to right-to-left, it should report left 8 and right 0. Top and bottom should come through unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of the badge list and makes one 16 dp square ImageView per badge. It loads
  * each badge's icon into that view and sets the badge's name as its content description.
- * SpacesItemDecoration gives every item the same offsets.
+ * SpacesItemDecoration gives every item the same offsets, reading the left and right of its Rect as
+ * the start and end sides so that the spacing follows the row when the layout runs right to left.
  */
 package com.platform.usercenter.adapter;
 
@@ -74,7 +75,11 @@
         }
     }
 
-    /** Keeps the given space around each icon. */
+    /**
+     * Keeps the given space around each icon. The left side of the given Rect is the side where the
+     * row starts and the right side is where it ends, so in a right-to-left layout the two are
+     * swapped and the spare space still closes the row instead of opening it.
+     */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         /**
          * Kept by reference, so changing the caller's Rect later changes the spacing at the next
@@ -86,12 +91,26 @@
             mSpace = space;
         }
 
+        /**
+         * Whether the list currently resolves to right-to-left. Read on every call, so a direction
+         * change after a configuration change is picked up at the next layout.
+         */
+        private static boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                 @NonNull RecyclerView.State state) {
             // Copies the four sides into outRect, so every icon, first and last included, gets the
-            // same space. For example, Rect(0, 0, 8, 0) puts 8 px to the right of each icon.
-            outRect.set(mSpace);
+            // same space. For example, Rect(0, 0, 8, 0) puts 8 px after each icon: to its right in a
+            // left-to-right layout, and to its left in a right-to-left one, where a horizontal
+            // LinearLayoutManager places the first icon at the right edge. Top and bottom are kept.
+            if (isRtl(parent)) {
+                outRect.set(mSpace.right, mSpace.top, mSpace.left, mSpace.bottom);
+            } else {
+                outRect.set(mSpace);
+            }
         }
     }
 }
